When a booking already has 5 or more grabs and I haven't grabbed it, the whole bottom bar just vanishes, so it looks like the page failed to load. I'd like a visible "名额已满" (slots full) state instead, and tapping it should say why nothing happens.

Right now `showData` always makes `bottom` visible first. If `grabStr` is empty and `booking.getRob_count()` is 5 or more, it sets `bottom` back to `View.GONE`. The user then sees the booking details with no action at all and gets no hint that the grab limit was reached. `onGrabClick` has the same `< 5` check and simply does nothing at 5 or more. Its comment relies on the bar already being hidden.

I want to keep the bar and turn the button into a full-slots state. It gets the text 名额已满 and a grey background, set with `Color.parseColor` like the blue edit-mode colour. I leave the button enabled instead of calling `setEnabled(false)`. That way a tap can still reach `onGrabClick`, which then shows a short `MToast` message and sends no `graborder` request. A disabled button would look inert again and explain nothing. The edit branch for an existing grab is checked first, so it is unaffected: a user who has already grabbed still sees 修改订单 whatever the count.

Both checks keep the literal limit of 5, so `showData` and `onGrabClick` still agree. The two comments that talk about the bar being hidden at 5 or more become false and need rewording. A test should pin down three cases. With a count of 4 and no grab, the button reads 抢单 and a tap calls `graborder`. With a count of 5 and no grab, `bottom` stays visible, the button reads 名额已满, and a tap only shows the toast. With an existing grab, the button reads 修改订单 whatever the count.

For example, with `rob_count` 5 and an empty `grabStr`, the current code hides `bottom` entirely. The new code shows a grey 名额已满 button, and tapping it shows "抢单名额已满" with no network call. With `rob_count` 4 and an empty `grabStr`, both versions show 抢单, and a tap calls `graborder`, which returns `RESULT_OK` if the grab succeeds. That result is what the list caller opening this screen for a result probably depends on.

@@ -154,10 +154,12 @@
 
                 toActivity(XgddActivity.class, intent);
             } else {
-                // Uses the same limit of 5 as showData; at 5 or more the bottom bar is already
-                // hidden.
+                // Uses the same limit of 5 as showData; at 5 or more the button reads 名额已满
+                // and a tap only explains why no grab is sent.
                 if (booking.getRob_count() < 5) {
                     graborder(booking.getBooking_id());
+                } else {
+                    MToast.show("抢单名额已满");
                 }
             }
         }
@@ -182,21 +184,22 @@
         guideRequireTv.setText("导游要求：" + booking.getRemark());
 
         bottom.setVisibility(View.VISIBLE);
-        // The edit mode is chosen before the count check, so an existing grab keeps the bar
-        // visible even at 5 or more grabs.
+        // The edit mode is chosen before the count check, so an existing grab keeps the
+        // 修改订单 button even at 5 or more grabs.
         if (!TextUtils.isEmpty(grabStr)) {
             grabBtn.setText("修改订单");
             grabBtn.setBackgroundColor(Color.parseColor("#3EAEFF"));
 
             grab = JSON.parseObject(grabStr, Grab.class);
         } else {
-            // For example, a count of 4 shows the 抢单 button and a count of 5 hides the whole
-            // bottom bar.
+            // For example, a count of 4 shows the 抢单 button and a count of 5 shows a grey
+            // 名额已满 button that grabs nothing when tapped.
             if (booking.getRob_count() < 5) {
                 grabBtn.setText("抢单");
                 grabBtn.setBackgroundColor(getResources().getColor(R.color.comm_color));
             } else {
-                bottom.setVisibility(View.GONE);
+                grabBtn.setText("名额已满");
+                grabBtn.setBackgroundColor(Color.parseColor("#CCCCCC"));
             }
         }
     }
